Merging paragraph styles is all or nothing: a style built only to change font padding also replaces the emoji support match with whatever it defaulted to, and the reverse. Let callers choose which settings a merge takes over, leaving the existing merge unchanged.

Today merge has one rule: it returns this when other is null and otherwise returns other itself, so both settings always move together. That is awkward because a style can be built from a single setting, with the omitted one becoming the default emoji match or false padding. PlatformTextStyle does build paragraph styles from just includeFontPadding, and elsewhere from just an int value. After construction nothing marks the second value as a default, so merging such a style overwrites a deliberate choice with one nobody made.

I considered making merge guess, for example by ignoring a value in other that equals the default. That would make it impossible to merge in an explicit false or an explicit default match, and it would change results for present callers. Remembering which settings were passed explicitly would need extra state and would raise questions about value comparison. Only the caller knows what it meant to change, so I prefer an overload of merge with one flag per setting: takeFontPadding and takeEmojiSupportMatch. The one-argument form keeps its body and its result.

Take a style with padding true and emoji match 2, and an other with padding false and emoji match 0. The present merge returns other, so the outcome is false and 0, and the 2 is lost. The overload with takeFontPadding true and takeEmojiSupportMatch false gives false and 2. With the flags swapped it gives true and 0, which covers the style that was built only for its emoji match.

A null other returns this whatever the flags say, in line with the existing rule. With a non-null other the overload always builds a new instance through the private two-argument constructor, so both flags true gives a style with other's values but not the same object, and both false gives this style's values in a new object. Tests should pin down all four flag combinations using styles that differ in both settings, the null case by identity, and that the one-argument merge still returns other itself. The file header and the comment inside merge both describe merging as whole replacement only, so their wording has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * match, compared by value. The constructors all funnel into the private two-argument one; those
  * taking a mask and a DefaultConstructorMarker swap in a default for each set bit, so an omitted
  * argument becomes the default emoji match or false padding. Companion.getDefault hands out one
- * shared instance built with both defaults, and merge lets a non-null argument replace this style
- * whole.
+ * shared instance built with both defaults. The one-argument merge lets a non-null argument replace
+ * this style whole; the other merge takes over only the settings its flags select.
  */
 package unnamed;
 
@@ -121,8 +121,22 @@
 
     @NonNull
     public final PlatformParagraphStyle merge(@Nullable PlatformParagraphStyle other) {
-        // There is no field-by-field merge: a non-null other wins entirely, and null keeps this.
+        // Both settings move together here: a non-null other wins entirely, and null keeps this.
         return other == null ? this : other;
+    }
+
+    /**
+     * Takes only the selected settings from a non-null other and keeps the rest of this style; null
+     * keeps this. Meant for an other built from one setting, whose second value is just a default.
+     */
+    @NonNull
+    public final PlatformParagraphStyle merge(@Nullable PlatformParagraphStyle other, boolean takeFontPadding, boolean takeEmojiSupportMatch) {
+        if (other == null) {
+            return this;
+        }
+        return new PlatformParagraphStyle(
+                takeEmojiSupportMatch ? other.emojiSupportMatch : this.emojiSupportMatch,
+                takeFontPadding ? other.includeFontPadding : this.includeFontPadding);
     }
 
     @Override
